Every fresh article about a bookmarked sickness gets its own notification, and each one plays the default notification sound. When several articles arrive at once, for example after the device was offline for a while, the user gets a burst of notifications and sounds. Above a small number of articles per run, I want a single summary notification instead. It should list the article titles and the sicknesses they cover, play one sound, and open the app when tapped. Whoever starts the service should be able to change that number, or turn the summary off.

Today handleResponse collects the unseen articles for bookmarked sicknesses into articlesById and then loops over that map. For each entry it joins the sickness names, records the absolute URL as notified, and calls sendNotification with the article id as notification id. sendNotification builds a notification with setSound(Settings.System.DEFAULT_NOTIFICATION_URI) and posts it. Nothing limits how many of these go out in one run.

Suppose a response holds five unseen articles for bookmarked sicknesses. The user then gets five separate notifications and five sounds in quick succession. The data is already grouped per article, so nothing is duplicated, but the volume itself is the weakness. The service runs from an alarm, so a backlog after a pause is a normal case.

My plan is a threshold. While the number of articles in articlesById is at or below the threshold, the current behaviour stays exactly as it is. Above it, every article is still recorded as notified, but no separate notifications are posted. After the loop, one summary notification goes out. A default of 3 seems right: a handful of separate notifications is still useful because each one opens its article, while beyond that a summary reads better.

I considered capping the run at the first N articles and leaving the rest for later. The alreadyNotified set would then keep them out of later notifications only if they were recorded, and leaving them unrecorded would just move the burst to the next run. Iteration over a HashMap also has no meaningful order, so "the first N" would be arbitrary. A summary covers everything at once and stays honest about the count.

The option is read in onHandleIntent from an int extra with a public key, so the alarm receiver or a test can pass it. The receiver currently builds a plain Intent for the service, so it gets the default. Zero or less turns the summary off and restores one notification per article. onHandleIntent stores the value in a field, and handleResponse reads that field. This keeps the public handleResponse(SicknessesArticlesResponse) signature unchanged, and its return value stays true. If the intent is null, the default applies.

The summary needs its own notification id. Separate notifications use the article id, and article ids are probably always positive, so a fixed -1 should not collide. Reposting with the same id replaces an earlier summary instead of stacking summaries. The price is that titles from an older summary the user never opened disappear when a new summary replaces it. Those articles were already recorded as notified, so they won't come back. I accept this, because the articles remain reachable in the app.

A summary has no single article, so ArticleActivity cannot be the target. The only other entry point I can rely on without guessing activity names is the package's launch intent from the PackageManager. It gets the same NEW_TASK and CLEAR_TOP flags the article intent uses, and a PendingIntent with FLAG_CANCEL_CURRENT and the summary id as request code. If the launch intent is unexpectedly null, the summary is posted without a content intent rather than failing.

The content uses Notification.InboxStyle, since it is part of the Notification class already imported and of the Builder already in use. The title is the count followed by "új cikk". The collapsed text mirrors the existing wording: "Új cikkek " plus the joined distinct sickness names plus " témában". The expanded view lists up to five titles. Any further titles are only counted in the summary text as "+N további", so a very large backlog does not produce an unbounded list. The sickness names are gathered without duplicates, in the order the loop meets them. The large icon, small icon, timestamp, sound and FLAG_AUTO_CANCEL stay the same as in sendNotification, so the summary looks and behaves like a sibling of the separate notifications.

Inside the existing loop, the name-joining and the addSicknessArticleNotifiedUrl call run in both modes. When summarizing, the article's title and names are collected and the loop continues before sendNotification. The StringBuilder is then trimmed without being used, which costs nothing worth restructuring. The comment saying the URL is recorded before the notification is sent stays true if it covers the summary as well, so I reword it. The class header promises one notification per unseen article, which is no longer always true, so it needs mending too.

Example one: two unseen articles under the default limit of 3. summarize is false because 2 is not greater than 3. Both articles get separate notifications with their own ids, exactly as today. Article 7, under "Flu" and "Cold", still shows "Új cikk Flu, Cold témában" with id 7.

Example two: seven unseen articles under the default limit. Today the user gets seven notifications and seven sounds. With the change, all seven URLs are stored as notified and one notification with id -1 is posted. Its title is "7 új cikk", the expanded view shows five titles, and the summary text is "+2 további". Passing 0 in the extra for the same response gives the old seven notifications.

Edge cases: articlesById empty means no summary and nothing posted, since 0 is never greater than a positive limit. A limit of 1 means two articles already summarize. The notification-preference check in onHandleIntent still returns first, so nothing is posted while notifications are off. Article ids are only used for separate notifications, so the summary path does not depend on them beyond grouping.

A test through the service with a stubbed response should pin down three things. With more articles than the limit, exactly one notification with id -1 is posted and every URL is recorded as notified. With articles at or below the limit, the separate ids match the article ids. With the extra set to 0, no summary appears regardless of count.

@@ -1,6 +1,7 @@
 /*
  * Fetches fresh sickness articles and posts one system notification per unseen article that
- * belongs to a bookmarked sickness. onHandleIntent runs the request synchronously on the
+ * belongs to a bookmarked sickness. When more articles are due than the configured limit, one
+ * summary notification covers all of them instead. onHandleIntent runs the request synchronously on the
  * IntentService worker thread and hands the reply to handleResponse. handleResponse filters out
  * read and already-notified URLs and groups bookmarked sickness titles by article id. It records
  * each URL as notified before sendNotification shows it. Nothing happens while the notification
@@ -41,6 +42,24 @@
 public class RefreshSicknessArticlesService extends IntentService {
     public static final String TAG = "RSicknessArticlesSrvc";
 
+    /**
+     * Optional int extra: the most articles that get their own notification in one run. Above
+     * this count the run posts a single summary notification instead. Zero or less disables the
+     * summary, so every article is notified separately.
+     */
+    public static final String EXTRA_MAX_SEPARATE_NOTIFICATIONS = "max_separate_notifications";
+
+    public static final int DEFAULT_MAX_SEPARATE_NOTIFICATIONS = 3;
+
+    // Separate notifications use the article id, which is not expected to be negative, so the
+    // summary takes a fixed negative id and replaces an earlier summary.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    // At most this many titles are listed in the summary's expanded view.
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    private int maxSeparateNotifications = DEFAULT_MAX_SEPARATE_NOTIFICATIONS;
+
     public RefreshSicknessArticlesService() {
         super("RefreshSicknessArticlesService");
     }
@@ -50,6 +69,10 @@
         if (!ApplicationPreferences.isNotifySicknessArticles()) {
             return;
         }
+
+        maxSeparateNotifications = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_SEPARATE_NOTIFICATIONS, DEFAULT_MAX_SEPARATE_NOTIFICATIONS)
+                : DEFAULT_MAX_SEPARATE_NOTIFICATIONS;
 
         final AbstractTask.Entity params = new AbstractTask.Entity();
         params.url = "http://www.health-portal.example/betlex_api?action=getFreshArticles";
@@ -96,6 +119,60 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    private void sendSummaryNotification(Context context, ArrayList<String> articleTitles, ArrayList<String> sicknessNames) {
+        final int icon = getNotificationIcon();
+
+        StringBuilder names = new StringBuilder();
+
+        for (String name : sicknessNames) {
+            names.append(name).append(", ");
+        }
+
+        // Drop the trailing ", " separator
+        if (names.length() >= 2) {
+            names.replace(names.length() - 2, names.length(), "");
+        }
+
+        final String title = articleTitles.size() + " új cikk";
+        final String text = "Új cikkek " + names.toString() + " témában";
+
+        // The expanded view lists the first titles. The rest are only counted.
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+
+        for (int i = 0; i < articleTitles.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(articleTitles.get(i));
+        }
+
+        if (articleTitles.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (articleTitles.size() - SUMMARY_MAX_LINES) + " további");
+        }
+
+        Log.i(TAG, "Notify summary: " + title + " (" + names.toString() + ")");
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(style)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // A summary has no single article to open, so tapping it opens the app's start screen.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+
+        Notification notification = builder.build();
+        // Auto-cancel removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get the white drawable as small icon. Earlier versions reuse the
         // launcher mipmap.
@@ -164,6 +241,16 @@
                 }
             }
 
+            // When more articles are due than the limit allows, they are collected here and shown
+            // in one summary notification after the loop instead of one notification each.
+            final boolean summarize = maxSeparateNotifications > 0 && articlesById.size() > maxSeparateNotifications;
+            ArrayList<String> summaryTitles = new ArrayList<>();
+            ArrayList<String> summarySicknessNames = new ArrayList<>();
+
+            if (summarize) {
+                Log.i(TAG, "Summarize " + articlesById.size() + " articles (limit " + maxSeparateNotifications + ")");
+            }
+
             for (Map.Entry<Integer, BetlexSicknessArticle> e : articlesById.entrySet()) {
                 // Never null or empty here, because an article enters articlesById only in the
                 // same branch that adds a name for it.
@@ -178,14 +265,30 @@
 
                 // Drop the trailing ", " separator
                 builder.replace(builder.length() - 2, builder.length(), "");
-                // The URL is recorded as notified before the notification is sent, so the next
-                // run's alreadyNotified check skips this article.
+                // The URL is recorded as notified before the notification is sent, separate or
+                // summary, so the next run's alreadyNotified check skips this article.
                 ApplicationPreferences.addSicknessArticleNotifiedUrl(ShareUtils.getAbsoluteUrl(article.link));
+
+                if (summarize) {
+                    summaryTitles.add(article.title);
+
+                    for (String name : names) {
+                        if (!summarySicknessNames.contains(name)) {
+                            summarySicknessNames.add(name);
+                        }
+                    }
+
+                    continue;
+                }
 
                 // In the example, the joined text "Flu, Cold, " becomes "Flu, Cold" and the
                 // notification id is 7.
                 sendNotification(Application.getContext(), builder.toString(), article.title, article.link, e.getKey());
             }
+
+            if (summarize) {
+                sendSummaryNotification(Application.getContext(), summaryTitles, summarySicknessNames);
+            }
         }
 
         // The result is true whether or not the response carried an error.
